Closing the hot banner on the discovery grid breaks the layout below it. The banner's items go back to the top of the grid, but the big rows already placed stay where they are. With a gap of 9, the first big row then follows 11 cells instead of 9, leaving a hole in the three-column grid, and the next big row to load is misplaced too.

After the banner closes, its items should still come first, and every big row should again follow a full gap of cells. No item may be lost or repeated, and later pages should continue from the corrected layout.

When the user confirms the close dialog, the handler takes the banner model out of the adapter and walks `recommendBannerModel.recommendList`. It puts each item at index 0, 1 and so on, both in `reCommendData` and in the adapter. Nothing below those indices moves relative to its neighbours, and none of the big-row state is touched. That is harmless while the grid holds only one-cell items, but it goes wrong as soon as a big row exists.

Big rows are placed by count. The loop inserts one only when the size of `reCommendData` is a non-zero multiple of `mShowBigGapCount`, so each row is meant to sit after a whole number of gaps. The gap and the cell count agree at the moment of placement. Pushing extra cells in above afterwards breaks that agreement for rows that already exist, and the list size used for the next placement no longer matches the cells since the last row.

Take a gap of 9, one big item, two items in the banner and 13 small items left. The loop lays out 9 cells, a big row that consumes two small items, then 2 cells, and `reCommendData` holds 11. After the close under the present lines, the adapter has 11 cells, the big row, then 2 cells, and `reCommendData` holds 13. Eleven cells in three columns leave a hole just before the big row, assuming big rows span the full width, as they probably do. The next big row is due when the list reaches 18, so only 7 cells would separate it from the first, and 7 leaves two holes.

With the new lines the same close gathers 15 items, the two from the banner followed by the 13 already laid out, and runs the normal layout over them from a clean state. That gives 9 cells, the big row, then 4 cells. `reCommendData` again holds 13, but now the big row follows exactly 9 cells and the next one comes after 9 more. The pair inside the big row changes, because the two items that used to be the eighth and ninth cells now sit beside the big picture. That is the price of keeping the reading order intact.

I considered nudging the existing big rows instead, moving two cells from above each row to below it. That means finding models by type and shifting them, then deciding what `lastBigIndex` should be afterwards, which is a second version of the placement rule. Appending the banner's items at the end would avoid the hole but bury content the user has just seen at the top. Running the one existing rule again over the full sequence is simpler and cannot drift from it.

To run it again I need the small items in display order, and `reCommendData` is not enough: the two items consumed by a big row are deliberately left out of it. So I keep a separate list, `laidOutItems`, of everything the layout has been given since the last first page, and empty it where `bigPicList` is cleared. The big items need no such record, since `bigPicList` keeps them in order and `bigCount` only has to go back to 0.

The loop becomes its own method, `layoutItems`, which takes the list to lay out. One thing must not move with it: today each one-cell item is also added to `reCommendDataAll`. Doing that during a relayout would repeat entries, and the present close handler does not touch that list. So `bindDataToModel` notes the cell count before the layout and copies only the cells added beyond it, in the same order as now. The remain flag, the adapter refresh, the auto-paging check and the callback still follow the layout in the same sequence.

As long as the gap has not changed between pages, a relayout can never show fewer big rows than before, because the sequence only grows at the front and `bigPicList` is unchanged. It may show one more, if an unused big item now has enough cells above it and two items to pair with. `smallPicList` receives the paired items again, but that only repeats entries already recorded as shown, or records ones that have just moved into a big row. If the banner holds a single item, the same path works, since the code never assumes two.

Because the adapter is cleared and refilled, the handler now has to call `notifyDataChanged()` itself, as binding a page does. It rebuilds the left-hand big models too, so it is worth checking that a playing video stops or restarts cleanly, as it presumably does when a first page resets the adapter. The big-row models still call `onRecommendAllItemClick` on this presenter, and that method stays as it is.

A test should bind a first page with a banner, one big item and 15 small ones at a gap of 9, confirm the close, and check for 9 cells, one right-hand row and 4 cells, with the banner's items first and every small item present once. A second case should then bind another page with a second big item and check that its row lands after 18 cells in total. It should also check that `reCommendDataAll` is unchanged by the close itself.

@@ -92,6 +92,11 @@
      */
     public List<CommonDataEntity.ListBean> smallPicList = new ArrayList<>();
     /**
+     * Small items laid out since the last first page, in display order, both one-cell items and
+     * those paired in big rows; used to lay the grid out again when the banner is closed.
+     */
+    private final List<CommonDataEntity.ListBean> laidOutItems = new ArrayList<>();
+    /**
      * Toggles after each big row: right layout, then left, then right again.
      */
     public boolean isRightBig = true; //第一个展示的是右边的大气泡图
@@ -119,17 +124,18 @@
                 if (null != adapter) {
                     // 隐藏banner
                     adapter.removeModel(recommendBannerModel);
-                    // The banner's items go back to the top of the grid in order, at indices 0, 1,
-                    // and so on, in both reCommendData and the adapter.
-                    List<CommonDataEntity.ListBean> list = recommendBannerModel.recommendList;
-                    for (int i = 0; i < list.size(); i++) {
-                        reCommendData.getList().add(i, list.get(i));
-                        LoadMoreAdapter<?> loadMoreAdapter = this.adapter;
-                        NewRecommendModel newRecommendModel = new NewRecommendModel(itemSize, list.get(i));
-                        newRecommendModel.clickListener = (commonBean, index) ->
-                                onRecommendItemClick(commonBean.getFeedid(), commonBean.getTopic(), index, commonBean.getRecommendType(), commonBean.getRecommendParams());
-                        loadMoreAdapter.insertModel(i, newRecommendModel);
-                    }
+                    // The banner's items go back to the top of the grid in order, and everything
+                    // below is laid out again so that each big row still follows a full gap.
+                    List<CommonDataEntity.ListBean> list = new ArrayList<>(recommendBannerModel.recommendList);
+                    list.addAll(laidOutItems);
+                    adapter.clearModels();
+                    laidOutItems.clear();
+                    reCommendData.getList().clear();
+                    isRightBig = true;
+                    lastBigIndex = -1;
+                    bigCount = 0;
+                    layoutItems(list);
+                    adapter.notifyDataChanged();
                     // 记录banner关闭时间
                     SpUtils spUtils = SpUtils.getInstance("Pott");
                     // The close time is saved in the "Pott" preferences under HOT_BANNER_HIDE.
@@ -174,6 +180,7 @@
             // A first page resets the adapter and all big-row state, so the layout starts over.
             adapter.clearModels();
             bigPicList.clear();
+            laidOutItems.clear();
             isRightBig = true;
             lastBigIndex = -1;
             bigCount = 0;
@@ -261,10 +268,33 @@
         reCommendData.setNext_start(this.data.getNext_start());
         reCommendData.set_remain(this.data.is_remain());
 
-        int size = this.data.getList().size();
+        int cellCount = reCommendData.getList().size();
+        layoutItems(this.data.getList());
+        for (CommonDataEntity.ListBean bean : reCommendData.getList().subList(cellCount, reCommendData.getList().size())) {
+            reCommendDataAll.getList().add(bean);
+        }
+        // Updates the view's remain flag, then refreshes the adapter before the auto-paging check
+        // reads its item count.
+        mView.setRemain(this.data.is_remain());
+        adapter.notifyDataChanged();
+
+        // 自动翻页
+        checkShouldAutoRequestFindData(adapter.getItemCount());
+        if (null != callback) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Appends the items to the grid as one-cell items, inserting a big row at every gap, and
+     * continues from the current big-row state. The caller refreshes the adapter.
+     */
+    private void layoutItems(List<CommonDataEntity.ListBean> items) {
+        laidOutItems.addAll(items);
+        int size = items.size();
         for (int i = 0; i < size; i++) {
             // Example with a gap of 9: once reCommendData holds 9 items, a big item is unused, two
-            // page items remain, and lastBigIndex is not 1, the next two items form a big row.
+            // given items remain, and lastBigIndex is not 1, the next two items form a big row.
             // They are not added to reCommendData, so its size stays 9. lastBigIndex is now 1,
             // which blocks a second row, and the next item takes the size to 10.
             if (reCommendData.getList().size() >= mShowBigGapCount
@@ -274,7 +304,7 @@
                     && lastBigIndex != reCommendData.getList().size() / mShowBigGapCount) {
                 lastBigIndex = reCommendData.getList().size() / mShowBigGapCount;
                 // Copies the two small items at i and i + 1; the i++ below skips the second one.
-                ArrayList<CommonDataEntity.ListBean> smallList = new ArrayList<>(this.data.getList().subList(i, i + 2));
+                ArrayList<CommonDataEntity.ListBean> smallList = new ArrayList<>(items.subList(i, i + 2));
                 if (isRightBig) {
                     isRightBig = false;
                     LoadMoreAdapter<?> loadMoreAdapter = this.adapter;
@@ -292,24 +322,13 @@
                 bigCount++;
                 i++;
             } else {
-                reCommendData.getList().add(this.data.getList().get(i));
-                reCommendDataAll.getList().add(this.data.getList().get(i));
+                reCommendData.getList().add(items.get(i));
                 LoadMoreAdapter<?> loadMoreAdapter = this.adapter;
-                NewRecommendModel newRecommendModel = new NewRecommendModel(itemSize, this.data.getList().get(i));
+                NewRecommendModel newRecommendModel = new NewRecommendModel(itemSize, items.get(i));
                 newRecommendModel.clickListener = (commonBean, index) ->
                         onRecommendItemClick(commonBean.getFeedid(), commonBean.getTopic(), index, commonBean.getRecommendType(), commonBean.getRecommendParams());
                 loadMoreAdapter.addModel(newRecommendModel);
             }
-        }
-        // Updates the view's remain flag, then refreshes the adapter before the auto-paging check
-        // reads its item count.
-        mView.setRemain(this.data.is_remain());
-        adapter.notifyDataChanged();
-
-        // 自动翻页
-        checkShouldAutoRequestFindData(adapter.getItemCount());
-        if (null != callback) {
-            callback.onResult(null);
         }
     }
 
